A golem piece read back from saved chunk data can crash world generation. The saved GolemX and GolemZ arrays are read independently, and a missing key silently becomes an empty array. If one key is present and the other is missing, or the two arrays differ in length, placing the piece later indexes past the end of the shorter array and throws during chunk generation. A piece whose saved coordinates don't pair up should spawn nothing, the same as a piece with no saved coordinates at all. Well-formed saved data must load and spawn exactly as it does today.

The nbt constructor fills golemX and golemZ from two separate lookups, method_10561("GolemX") and method_10561("GolemZ"). Each falls back to new int[0] on its own when its key is missing. The comment there says missing keys give empty arrays so nothing spawns. That only holds when both keys are missing together. Nothing ties the two lengths to each other.

The lengths matter because method_14931 loops over index from 0 to golemX.length and reads golemZ[index] on every pass. It does this before the chunkBox test, so no golem is skipped before the read. If golemZ is shorter than golemX, the loop reaches an index that golemZ does not have and throws ArrayIndexOutOfBoundsException. That happens inside structure placement, which is about the worst place to throw. The fresh-construction path cannot cause this, because it sizes both arrays from X_OFFSETS and Z_OFFSETS, which have the same length. So only the deserialising path can produce unequal arrays.

Two concrete cases show the difference. First, GolemX holds ten values and GolemZ is absent. Today golemZ is int[0], and the first pass throws on golemZ[0]. With the change both arrays are empty, the loop runs zero times, and the piece quietly spawns nothing. Second, GolemX holds ten values and GolemZ holds four. Today the first four golems are read, and the fifth pass throws on golemZ[4]. With the change both are dropped and nothing spawns. In the normal case the constructor wrote the data itself: both arrays hold ten values and nothing changes. The same arrays are kept and the same ten columns are spawned.

I considered three ways to resolve a mismatch. Truncating to the shorter length would keep some golems. But the arrays are paired only by position, and once the lengths disagree I have no reason to trust that the surviving pairs still belong together. A golem placed at a wrong x and z is worse than a missing one. Throwing a clear exception from the constructor would still break chunk loading. A looser bound in the loop, such as the minimum of the two lengths, would hide the problem in one reader and leave the fields inconsistent for any other. Dropping both arrays keeps the invariant in one place. It also matches the rule the file already states for missing keys: unusable saved coordinates mean no golems.

So the nbt constructor reads both arrays into locals first. It checks them with a small static helper that compares the lengths, and assigns either the saved arrays or two fresh empty arrays. Keeping the check in a named helper next to createBoundingBox lets its doc comment explain why the lengths must agree. I also note the equal-length guarantee on the two fields, because method_14931 relies on it. I reword the file header, which says the nbt constructor reads the arrays back. I replace the old missing-keys comment with one that covers both the missing-key and the mismatched cases. Otherwise it would state a rule that no longer describes the behaviour.

The stored format stays the same. method_14943 still writes GolemX and GolemZ as int arrays under the same keys, so existing worlds load as before. The deserialiser registered in ModWorldgen still resolves to the same (class_2487) constructor. The planner's use of the center-based constructor is unaffected, and so is the plains test that looks the piece up by type.

There are a few edge cases. When both keys are missing, both arrays are empty, the lengths match, and the result is the same as today. Equal-length arrays of any size other than ten pass through untouched, because the check is about pairing, not about the expected count. I keep the arrays returned by method_10561 rather than copying them, as the constructor does today; nothing in the piece mutates them.

A test should build a class_2487 with only GolemX set, construct the piece from it, and run method_14931 over a chunkBox that covers the saved columns. It should assert that no exception escapes and no golem is added. A second case should give GolemZ fewer entries than GolemX and expect the same result. A third should round-trip a piece built from a center through method_14943 and the nbt constructor, and confirm that all ten columns are still spawned.

@@ -1,7 +1,8 @@
 /*
  * Spawns ten golems at fixed offsets from a center: six on the x line through it at 16-block steps
  * and four on the z line. The constructor turns the offsets into absolute x and z, saved under
- * GolemX and GolemZ and read back by the nbt constructor. y is never stored; it comes from the
+ * GolemX and GolemZ and read back by the nbt constructor, which keeps them only when their
+ * lengths match so that every x has its z. y is never stored; it comes from the
  * terrain height when method_14931 runs. Each call spawns only the golems whose column lies inside
  * chunkBox.
  */
@@ -32,6 +33,9 @@
 	private static final int[] X_OFFSETS = {-40, -24, -8, 8, 24, 40, 0, 0, 0, 0};
 	private static final int[] Z_OFFSETS = {0, 0, 0, 0, 0, 0, -32, -16, 16, 32};
 
+	/**
+	 * Always the same length; method_14931 reads golemX[index] and golemZ[index] together.
+	 */
 	private final int[] golemX;
 	private final int[] golemZ;
 
@@ -51,9 +55,13 @@
 
 	public VillageIronGolemPiece(class_2487 nbt) {
 		super(ModWorldgen.VILLAGE_IRON_GOLEM_PIECE, nbt);
-		// Missing keys give empty arrays, so nothing spawns.
-		this.golemX = nbt.method_10561("GolemX").orElseGet(() -> new int[0]);
-		this.golemZ = nbt.method_10561("GolemZ").orElseGet(() -> new int[0]);
+		int[] savedX = nbt.method_10561("GolemX").orElseGet(() -> new int[0]);
+		int[] savedZ = nbt.method_10561("GolemZ").orElseGet(() -> new int[0]);
+		// A missing key gives an empty array. When the saved arrays differ in length, because one
+		// key is missing or the data is damaged, both are dropped, so nothing spawns.
+		boolean paired = hasMatchingLengths(savedX, savedZ);
+		this.golemX = paired ? savedX : new int[0];
+		this.golemZ = paired ? savedZ : new int[0];
 	}
 
 	private static class_3341 createBoundingBox(class_2338 center) {
@@ -64,6 +72,14 @@
 				center.method_10263() + 40,
 				center.method_10264() + 128,
 				center.method_10260() + 32);
+	}
+
+	/**
+	 * Saved coordinates are paired only by index, so arrays of different lengths cannot be matched
+	 * up and would make method_14931 read past the end of the shorter one.
+	 */
+	private static boolean hasMatchingLengths(int[] savedX, int[] savedZ) {
+		return savedX.length == savedZ.length;
 	}
 
 	@Override
